In the due entry screen, the code that prepares the request fields is very repetitive. The same plain-text body construction is spelled out for every field. The rules for picked images, kept attachments and removed attachments are each written out once per possible count, so one mapping appears in several near-identical copies. A change to one copy can easily miss the others, and a wrong index would be hard to spot. Please simplify this so each rule is stated once. Every request must still carry exactly the same fields, part names and values as today, including when there are more than three attachments.

The request fields of this screen are all built by the same expression, RequestBody.create(MediaType.parse("text/plain"), value). It appears for the token, the type, the note, the date, the customer id, the entry type, the account key and the amounts, and then twelve more times for old attachments. That is twenty-five copies of one rule: a form field is a text/plain body. The only part that differs between the copies is the last argument, and it is the hardest part to see.

The larger problem is the attachment code. insertOldImages and removeOldImages contain the same null check and the same when over the attachment count, with branches for 1, 2 and 3. Each branch repeats everything the smaller branch does and adds one assignment. The two functions differ only in whether they fill oldImage01 to oldImage03 or removeImage01 to removeImage03. The when over imageLists.size has the same staircase shape for the multipart parts, with the index written twice on every line, once for the list and once inside the part name.

I want three small private helpers in this class. textBody wraps a string as a text/plain body. newImagePart takes an index and builds the part for that entry of imageLists. oldAttachmentBodies returns the bodies for the stored attachments, so that the keep and remove functions only say where those bodies go.

I considered going further and replacing the numbered fields with lists. However, oldImage01, removeImage01, image01 and their siblings are separate fields, and they are probably handed one by one to the view model calls. Lists would have to be unpacked again there, or the view model's signatures would have to change, and that reaches beyond this cleanup. Keeping the fields and simplifying how they are filled gives most of the benefit at little risk.

The count rule needs care. Today, a transaction with more than three attachments matches no branch of the when, so none of the three parts is filled. It would be tempting to write the helper as "take the first three", but then four attachments would begin to send three values. oldAttachmentBodies therefore returns an empty list when attachments is null or its size is greater than 3. An empty attachment list maps to an empty result by itself. Whether four attachments deserve better treatment is a separate question, and a refactor should not answer it by accident.

Take a transaction whose attachments are "a.jpg" and "b.jpg". Under the present lines, insertOldImages enters branch 2, puts "a.jpg" in oldImage01 and "b.jpg" in oldImage02, and does not touch oldImage03. Under the new lines, oldAttachmentBodies returns two bodies, getOrNull(0) and getOrNull(1) supply the same two values, and getOrNull(2) gives null for oldImage03. With four attachments, the present code assigns nothing, while the new code gets an empty list and assigns null to all three fields.

That shows one small difference in mechanism: a position with no attachment is now explicitly set to null, where today it is left alone. This matters only if the field already holds something. Both functions read the attachments of the same transaction, and that list is probably fixed once the screen has loaded its data, so the same positions are empty on every save and the fields there are already null. The resulting values are therefore the same.

I do not apply that reasoning to the picked images, because imageLists can change between two saves. The present when leaves image02 and image03 untouched for a size of 1, and leaves image03 untouched for a size of 2. Assigning through getOrNull would clear those fields and could change what a second save sends. So I keep the conditions explicit: nothing happens outside 1..3, image01 is always assigned inside that range, image02 only when the size is at least 2, and image03 only when it is exactly 3.

The part names come from the index, as "attachments[$index]". In a Kotlin template, $index takes only the identifier, so the closing bracket stays literal, and index 1 gives "attachments[1]". For the case described in the comment above that block, one old attachment followed by one picked file, the size is 2. Both versions set image01 to null, because the first entry has no MediaFile, and send the picked file as attachments[1]. The safe call on mediaFile moves into newImagePart, so that null still passes through.

The amount handling in the text watcher path becomes shorter as well. rbAmountCleared is now chosen by an if with a whole RequestBody.create call in each branch. Only the string differs, so the condition can sit inside the argument of textBody. With dueAmount at "500", amountCleared at "200" and isDueCollection true, both versions give rbDueAmount "500" and rbAmountCleared "200". With isDueCollection false, both fields carry "500".

The not-null assertions stay at the call sites. customerId!!, date!!, transaction?.type!! and transaction?.key!! are evaluated before textBody is entered, so a missing value still fails at the same point as today. I declare the parameter of textBody as String? because the attachment elements currently go straight into a Java method that accepts whatever nullability the model declares. A null element would still reach RequestBody.create exactly as it does now, so the helper hides nothing and invents no default.

For callers nothing changes. The activity is started by class with a bundle from the customer entry list and from the navigation code, and neither the class nor any extra it reads is affected. All the helpers are private, no public member changes, and no import is needed, since getOrNull and map come from the standard library, and RequestBody, MediaType and MultipartBody are already in use.

The existing comments mostly remain true. The description of insertOldImages says that only lists of size 1, 2 or 3 fill the parts and that other sizes leave them null, which still holds. The one on removeOldImages says that it uses the same size mapping, and that is now literally so. I only need to document the new helpers, with the limit of three explained on oldAttachmentBodies, because that is where a later reader would be tempted to relax it.

A test should pin down the mapping rather than the helpers. For attachment counts of 0, 1, 2, 3 and 4, it should check which of the old and the removed parts are set, and with which values. For picked images it should check the part names for sizes 1 to 3, the null first part when an old attachment precedes a new file, and that image03 keeps its earlier value when a later save runs with a size of 2. One check of the cleared amount for each value of isDueCollection covers the remaining condition that changes shape.

@@ -194,8 +194,8 @@
         token = localPref?.rememberToken.toString()
         // The token and the fixed type value are built once; rbType is sent only by
         // dueTrackerEntryCreate, while edits send rbEntryType taken from the transaction.
-        rbToken = RequestBody.create(MediaType.parse("text/plain"), token)
-        rbType = RequestBody.create(MediaType.parse("text/plain"), "due")
+        rbToken = textBody(token)
+        rbType = textBody("due")
 
         // Scoped to this activity, so the provider returns the same view model across recreation
         // of the activity.
@@ -314,14 +314,10 @@
             dueEntryPropertiesHide()
         }
 
-        rbDueAmount = RequestBody.create(MediaType.parse("text/plain"), dueAmount)
+        rbDueAmount = textBody(dueAmount)
         // Outside due collection the cleared amount copies the due amount; only entryDueCollection
         // sends rbAmountCleared.
-        rbAmountCleared = if(isDueCollection!!){
-            RequestBody.create(MediaType.parse("text/plain"), amountCleared)
-        }else{
-            RequestBody.create(MediaType.parse("text/plain"), dueAmount)
-        }
+        rbAmountCleared = textBody(if (isDueCollection!!) amountCleared else dueAmount)
     }
 
     /**
@@ -332,28 +328,23 @@
         note = findViewById<EditText>(R.id.etNoteLikhun).text.toString()
         // A blank note leaves rbNote as it was, which is null unless an earlier save set it.
         if (!note.isBlank()) {
-            rbNote = RequestBody.create(MediaType.parse("text/plain"), note)
+            rbNote = textBody(note)
         }
         // date is filled by addData, intentDataSet or the picker before any save can run.
-        rbDate = RequestBody.create(MediaType.parse("text/plain"), date!!)
+        rbDate = textBody(date!!)
 
         if (shouldAttachNewImages) {
             // List index i maps to the part name attachments[i], and entries that hold old
             // attachment values have no MediaFile, so their part becomes null. For example an edit
             // with one old attachment and one picked file has size 2: image01 is set to null and
             // the picked file goes out as attachments[1]. Sizes outside 1 to 3 build no parts.
-            when (imageLists.size) {
-                1 -> {
-                    image01 = imageLists[0].mediaFile?.getMultipart(context, "attachments[0]")
+            if (imageLists.size in 1..3) {
+                image01 = newImagePart(0)
+                if (imageLists.size >= 2) {
+                    image02 = newImagePart(1)
                 }
-                2 -> {
-                    image01 = imageLists[0].mediaFile?.getMultipart(context, "attachments[0]")
-                    image02 = imageLists[1].mediaFile?.getMultipart(context, "attachments[1]")
-                }
-                3 -> {
-                    image01 = imageLists[0].mediaFile?.getMultipart(context, "attachments[0]")
-                    image02 = imageLists[1].mediaFile?.getMultipart(context, "attachments[1]")
-                    image03 = imageLists[2].mediaFile?.getMultipart(context, "attachments[2]")
+                if (imageLists.size == 3) {
+                    image03 = newImagePart(2)
                 }
             }
         }
@@ -405,7 +396,7 @@
             customerId = bundle!!.getString(DueTrackerConstant.CONS_DUE_TRACKER_CUSTOMER_ID)
 
             //remember pass customer id for api
-            rbCustomerId = RequestBody.create(MediaType.parse("text/plain"), customerId!!)
+            rbCustomerId = textBody(customerId!!)
 
             isDueCollection = bundle!!.getBoolean(DueTrackerConstant.CONS_IS_DUE_COLLECTION, false)
 
@@ -419,8 +410,8 @@
                 }
 
                 entryId = transaction?.id.toString()
-                rbEntryType = RequestBody.create(MediaType.parse("text/plain"), transaction?.type!!)
-                rbAccountKey = RequestBody.create(MediaType.parse("text/plain"), transaction?.key!!)
+                rbEntryType = textBody(transaction?.type!!)
+                rbAccountKey = textBody(transaction?.key!!)
 
                 // entryAt arrives as yyyy-MM-dd hh:mm a (12-hour clock with marker) and is stored
                 // as yyyy-MM-dd HH:mm:ss; the shown text is then derived from the stored value
@@ -434,11 +425,11 @@
                     note = transaction?.note.toString()
                 }
 
-                rbDueAmount = RequestBody.create(MediaType.parse("text/plain"), dueAmount)
-                rbOriginalAmount = RequestBody.create(MediaType.parse("text/plain"), originalAmount)
+                rbDueAmount = textBody(dueAmount)
+                rbOriginalAmount = textBody(originalAmount)
                 // Until the amount is edited, both bodies carry the transaction's amount, so
                 // saving without changes sends it as both the due and the cleared amount.
-                rbAmountCleared = RequestBody.create(MediaType.parse("text/plain"), dueAmount)
+                rbAmountCleared = textBody(dueAmount)
                 dueEntryPropertiesShow()
                 setOldAttachments()
             }
@@ -464,44 +455,47 @@
      * attachments leaves them null.
      */
     private fun insertOldImages() {
-        if (transaction != null && transaction!!.attachments != null) {
-            when (transaction!!.attachments!!.size) {
-                1 -> {
-                    oldImage01 = RequestBody.create(MediaType.parse("text/plain"), transaction!!.attachments!![0])
-                }
-                2 -> {
-                    oldImage01 = RequestBody.create(MediaType.parse("text/plain"), transaction!!.attachments!![0])
-                    oldImage02 = RequestBody.create(MediaType.parse("text/plain"), transaction!!.attachments!![1])
-                }
-                3 -> {
-                    oldImage01 = RequestBody.create(MediaType.parse("text/plain"), transaction!!.attachments!![0])
-                    oldImage02 = RequestBody.create(MediaType.parse("text/plain"), transaction!!.attachments!![1])
-                    oldImage03 = RequestBody.create(MediaType.parse("text/plain"), transaction!!.attachments!![2])
-                }
-            }
-        }
+        val bodies = oldAttachmentBodies()
+        oldImage01 = bodies.getOrNull(0)
+        oldImage02 = bodies.getOrNull(1)
+        oldImage03 = bodies.getOrNull(2)
     }
 
     /**
      * Uses the same size mapping as insertOldImages but writes into the removeImage parts.
      */
     private fun removeOldImages() {
-        if (transaction != null && transaction!!.attachments != null) {
-            when (transaction!!.attachments!!.size) {
-                1 -> {
-                    removeImage01 = RequestBody.create(MediaType.parse("text/plain"), transaction!!.attachments!![0])
-                }
-                2 -> {
-                    removeImage01 = RequestBody.create(MediaType.parse("text/plain"), transaction!!.attachments!![0])
-                    removeImage02 = RequestBody.create(MediaType.parse("text/plain"), transaction!!.attachments!![1])
-                }
-                3 -> {
-                    removeImage01 = RequestBody.create(MediaType.parse("text/plain"), transaction!!.attachments!![0])
-                    removeImage02 = RequestBody.create(MediaType.parse("text/plain"), transaction!!.attachments!![1])
-                    removeImage03 = RequestBody.create(MediaType.parse("text/plain"), transaction!!.attachments!![2])
-                }
-            }
-        }
+        val bodies = oldAttachmentBodies()
+        removeImage01 = bodies.getOrNull(0)
+        removeImage02 = bodies.getOrNull(1)
+        removeImage03 = bodies.getOrNull(2)
+    }
+
+    /**
+     * One text body per stored attachment value, in list order. More than three attachments give
+     * an empty list rather than the first three, so such a transaction sends no attachment values.
+     */
+    private fun oldAttachmentBodies(): List<RequestBody> {
+        val attachments = transaction?.attachments
+        if (attachments == null || attachments.size > 3) {
+            return emptyList()
+        }
+        return attachments.map { textBody(it) }
+    }
+
+    /**
+     * Builds the attachments[index] part for one entry of imageLists; null when the entry holds an
+     * old attachment value and so has no MediaFile.
+     */
+    private fun newImagePart(index: Int): MultipartBody.Part? {
+        return imageLists[index].mediaFile?.getMultipart(context, "attachments[$index]")
+    }
+
+    /**
+     * Wraps one form value as the text/plain body used for every non-file field.
+     */
+    private fun textBody(value: String?): RequestBody {
+        return RequestBody.create(MediaType.parse("text/plain"), value)
     }
 
     /**
